When a key cannot be retrieved, the exception behind the failure is usually the most useful thing to have, yet the event for it offers no way to take one. Callers can only attach raw bytes, so each has to turn the exception into bytes itself or leave the reason out of the record. Let a caller hand over the exception along with the contexts and parameters, and have the record's raw data carry readable UTF-8 text naming it and its underlying causes, with a limit on very long chains. Existing ways of creating the event must keep working unchanged.

The event accepts contexts, parameters and raw bytes, and the header comment says that every constructor ends in the three-argument one. The only slot that can hold free-form diagnostic detail is the raw bytes. A caller that catches an exception while fetching a key therefore has to encode it by hand before it can travel with the record. If it does not, the record says that retrieval failed and carries nothing in that slot about why.

That matters more for this event than the bare fact of failure suggests. Key retrieval in Java fails for quite different reasons: a wrong password surfaces as an UnrecoverableKeyException, an uninitialised store as a KeyStoreException, and an unreadable store file often as an IOException that something else wraps. The remedy differs each time, and the exception type and message are what tell them apart. I want the event itself to do the conversion, so that all records of this kind hold the reason in one form.

The obvious shape would be another constructor, with a Throwable where the bytes go now. That does not work here. The no-argument constructor passes two cast nulls followed by a plain null, and with both a byte[] and a Throwable overload of three arguments the compiler could not choose between them. I could add a cast there, but any outside caller that passes a plain null in that position would stop compiling too. A static factory, fromFailure, leaves overload resolution for the constructors alone. The certificate manager passes a newly constructed event straight to recordEvent, and because the factory returns the same type, its result can go to the same place.

For the content I choose the exception's toString followed by the toString of each cause, each cause on its own line after "caused by: ". A full stack trace would also work, but it is long, and most of its frames say little about why a key could not be read. The type and message of each link are what separate a bad password from a missing file. Messages go in exactly as the exception supplies them. I encode explicitly as UTF-8, so the bytes do not depend on the platform's default charset.

Take a KeyStoreException with the message "load failed" whose cause is an IOException with the message "disk". Today, a caller that passes parameters and null for the bytes hands null on as the raw data, and the exception is lost. With fromFailure the raw data becomes the UTF-8 bytes of two lines: "java.security.KeyStoreException: load failed" and then "caused by: java.io.IOException: disk". An exception without a cause gives one line and no separator.

Cause chains need a bound. Two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never finish, which is a poor way for error reporting to behave. I stop after eight entries and, when something is still left, append one more line, "caused by: ...", so a reader can see that the text is cut. Eight should be more than ordinary key store failures need. A chain of exactly eight ends without that marker, because no cause remains after the last step.

Retrieval can also fail without any exception, for instance when the store simply returns no key for an alias. A null failure therefore yields null bytes, which is the value the no-argument constructor already passes. Contexts and parameters go through untouched, so null is as acceptable for them as it is in the constructors. The header comment describes how records are built, so it should mention the factory as well.

A test should pin down the two-line text for the KeyStoreException example, the single line for an exception without a cause, and null data for a null failure. It should also cover a chain of eight, a chain of nine that gains the marker, and a pair of exceptions that cause each other, to show that the call returns. How the test reads the raw data back depends on what AEventRecord exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records an error event for the "Certificate Manager" interface as an AEventRecord. Static fields
  * fix the identity of the event. The constructors let callers supply any combination of contexts,
  * parameters and raw bytes, and each funnels into the three-argument constructor, which makes the
- * single superclass call.
+ * single superclass call. The fromFailure factory builds the raw bytes from the exception behind a
+ * failed retrieval and then uses that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,6 +12,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.nio.charset.StandardCharsets;
 
 public class CmsFailedToRetrieveKey
 extends AEventRecord
@@ -26,6 +29,13 @@
      * interface name.
      */
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+    /**
+     * Most exceptions of one cause chain that are written to the raw data. The limit also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
+    private static final String CAUSE_PREFIX = "\ncaused by: ";
 
     public CmsFailedToRetrieveKey() {
         this((AContext[]) null, (Object[]) null, null);
@@ -65,4 +75,29 @@
     public CmsFailedToRetrieveKey(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Creates the event with the failure and its causes as UTF-8 text in the raw data. A null
+     * failure leaves the raw data null. This is a factory because a constructor taking a Throwable
+     * would make a plain null in place of the raw bytes ambiguous.
+     */
+    public static CmsFailedToRetrieveKey fromFailure(AContext[] contexts, Object[] parameters, Throwable failure) {
+        return new CmsFailedToRetrieveKey(contexts, parameters, describeKeyFailure(failure));
+    }
+
+    private static byte[] describeKeyFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 1; cause != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            text.append(CAUSE_PREFIX).append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(CAUSE_PREFIX).append("...");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
